The proxy settings dialog lets the user type a proxy address and port, but offers no way to find out whether anything actually answers there. The only feedback comes after saving, when the user is told to restart the player, so a mistyped host or port only shows up as failed network access after that restart. The dialog should let the user check the entered address and port on the spot and report plainly whether a connection succeeded, and why not if it failed. It should not save anything or close the dialog.

Right now the dialog has two buttons. Save validates the address and port, writes the properties file and tells the user to restart. Cancel disposes the dialog. Nothing in between touches the network, so all the user learns on Save is that the text was well formed: a non-empty address and a port that Integer.parseInt accepts. Whether a proxy is listening at that address and port only becomes clear after a restart. A typo like 3218 instead of 3128 costs a full restart to discover, and then another round trip through the dialog.

The most useful check the dialog can make without knowing anything about the proxy protocol is a plain TCP connect to the entered host and port. If that connect succeeds, something is listening there. That is the usual cause of a broken proxy setup: wrong host, wrong port, or an unreachable machine. I am not going to try a real proxied HTTP request. That would need a target host to fetch, and it would also mean deciding how credentials are sent, which the dialog only stores and probably leaves to whatever reads the file at startup. The TCP connect answers the question the user can act on here and needs nothing beyond java.net.Socket and InetSocketAddress from the standard library.

The check gets its own button next to Save and Cancel. The panel uses a null layout, Save sits at x 201 and Cancel at 320 to 400 on row y 360, so a third button at 420 with width 130 ends at 550, inside the 600 wide dialog. It follows the existing pattern: the field is created at the top of initComponents with the others, and it gets an anonymous ActionListener that forwards to a private handler named like btnOKActionPerformed, plus a tooltip like its neighbours. I also need three imports (Cursor, InetSocketAddress, Socket) and a field for the button, declared next to btnOK in the field list.

I considered pulling the emptiness and parseInt checks out of saveProxyConfiguration so both buttons share them. The messages there are aimed at saving, though, and the handler only needs a short guard. So the handler has its own guard. If Use Proxy Server is unticked, or the address or port text is empty, it shows a warning asking the user to tick the box and fill both fields, and returns. The tick test matters even though unticking clears the fields. readProxyConfiguration fills the address and port before it looks at UseProxy, so a file saying UseProxy=false with a ProxyServer value probably leaves disabled fields with text in them, and testing those would be misleading. Save's validation stays exactly as it is, so nothing a caller sees on Save changes.

The port is parsed inside the same try as the connect. A non-numeric port such as "80a" therefore raises NumberFormatException and lands in the general catch, which reports it the same way as a network failure. A numeric but out-of-range port such as "70000" makes the InetSocketAddress constructor throw IllegalArgumentException, which is caught the same way. That is a small bonus over Save, which accepts 70000. I leave Save's comment about that untouched because Save's behaviour does not change. The failure text comes from e.toString() rather than getMessage(), because getMessage can be null and I use a null failure string to mean success.

The connect runs on the event dispatch thread, which freezes the dialog while it waits. To keep that bounded I pass a timeout to Socket.connect, held in a PROXY_TEST_TIMEOUT_MS constant of 5000 milliseconds. While it runs the dialog shows the wait cursor. The finally block closes the socket and restores the default cursor before any message box appears, so the cursor is never left spinning behind the result dialog and no socket stays open while the user reads it. One caveat I accept: resolving a host name happens in the InetSocketAddress constructor and is not covered by the connect timeout, so a slow DNS lookup can stall a bit longer. A background worker would avoid that, but it is more machinery than a one-shot test button justifies in this dialog.

The text is used exactly as typed, without trimming, because Save stores it untrimmed too. The test should exercise the same value that would end up in the file. An address with a stray trailing space fails the test for the same reason it would fail later, which is the point.

Two examples. With Use Proxy Server ticked, address 10.0.0.5 and port 3128 where a proxy listens, the connect succeeds and the user sees "Connected to the Proxy Server at 10.0.0.5:3128" under the title "Proxy Server Reachable". The dialog stays open and nothing is written. Today the same input gives no feedback at all until Save and a restart. With port "80a", the user sees "Could not connect to the Proxy Server at 10.0.0.5:80a" followed by the NumberFormatException text. Today that input is only caught when Save is pressed.

The test button deliberately does not touch the properties file or the checkboxes, and it does not dispose the dialog. The user can test several addresses and still Cancel without anything changing. Save and Cancel keep their positions and behaviour, and the constructor signature is unchanged, so the main-window caller that opens the dialog modally with show() is unaffected.

A test should pin down a few things. Pressing the new button with the proxy box unticked shows the warning and does not create the properties file. A connect to a local ServerSocket on an ephemeral port reports success. A non-numeric or out-of-range port reports failure instead of throwing. After any of these, the dialog is still displayable and Save still writes the same keys as before.

@@ -10,6 +10,7 @@
 package com.selsalor.karaoke.client.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -68,6 +71,7 @@
     jtfUsername = new JTextField();
     jPassword = new JPasswordField();
     btnCancel = new JButton();
+    btnTest = new JButton();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("Proxy Server Configuration");
@@ -169,6 +173,17 @@
 
     jPanel1.add(btnCancel);
     btnCancel.setBounds(320, 360, 80, 23);
+
+    btnTest.setText("Test Connection");
+    btnTest.setToolTipText("Check that the Proxy Server address and port accept a connection");
+    btnTest.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        btnTestActionPerformed(evt);
+      }
+    });
+
+    jPanel1.add(btnTest);
+    btnTest.setBounds(420, 360, 130, 23);
 
     getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -225,6 +240,42 @@
     } else {
       jtfProxyAddress.setEnabled(true);
       jtfProxyPort.setEnabled(true);
+    }
+  }
+
+  /**
+   * Opens a plain TCP connection to the entered address and port to check that something listens
+   * there; nothing is saved and the dialog stays open whatever the outcome.
+   */
+  private void btnTestActionPerformed(ActionEvent evt) {
+    String server = jtfProxyAddress.getText();
+    String port = jtfProxyPort.getText();
+    if(!cbxUseProxyServer.isSelected() || server.length() < 1 || port.length() < 1) {
+      JOptionPane.showMessageDialog(this, "Please tick Use Proxy Server and enter the address and port number to test.",
+                          "Nothing to Test", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    String failure = null;
+    Socket socket = new Socket();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      // A non-numeric or out-of-range port throws here and is reported like a network failure.
+      socket.connect(new InetSocketAddress(server, Integer.parseInt(port)), PROXY_TEST_TIMEOUT_MS);
+    } catch(Exception e) {
+      failure = e.toString();
+    } finally {
+      try {
+        socket.close();
+      } catch(Exception e) {
+      }
+      setCursor(Cursor.getDefaultCursor());
+    }
+    if(failure == null) {
+      JOptionPane.showMessageDialog(this, "Connected to the Proxy Server at " + server + ":" + port,
+                          "Proxy Server Reachable", JOptionPane.INFORMATION_MESSAGE);
+    } else {
+      JOptionPane.showMessageDialog(this, "Could not connect to the Proxy Server at " + server + ":" + port + "\n" + failure,
+                          "Proxy Server Not Reachable", JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -362,6 +413,9 @@
 
     private JButton btnCancel;
     private JButton btnOK;
+    private JButton btnTest;
+    // Upper bound in milliseconds on how long Test Connection waits for the connect.
+    private static final int PROXY_TEST_TIMEOUT_MS = 5000;
     private JCheckBox cbxAuthentication;
     private JCheckBox cbxUseProxyServer;
     private JLabel jLabel1;
